The ComPickView date tests depend on the day they run and can fail for reasons that have nothing to do with the picker. The year-drag test expects last year with today's month and day as plain text. On 29 February that date does not exist, and the picker keeps the day inside the month. Both date tests also read the clock separately from the picker, so a run that crosses midnight compares the wrong day. They should pass on every calendar day, and the February 29 to 28 behaviour they depend on should be checked directly.

The year test builds a ComPickView, calls datePickView with "YYYYMMDD", and only then formats new Date() as yyyy-MM-dd into the today string. After a one-row drag on the year wheel it expects lastYear + today.substring(4). That is the current year minus one, followed by today's "-MM-dd" taken as text. The month test is built the other way round. It reads Calendar.getInstance() into a local today first and then builds the picker. Both tests therefore read the date twice, once inside the picker and once in the test, and they assume the two reads give the same day.

The first weakness is the leap day. On 2024-02-29 the year test expects "2023-02-29", and 2023 has no such day. The month test states the picker's own rule: after a month change the day is kept inside the month, so 31 January moved to April shows the 30th. The year wheel probably follows the same rule, so on that day the picker reports "2023-02-28" and the test fails. The picker is not at fault. The expectation is built by cutting and joining strings, and that cannot respect month lengths.

The second weakness is midnight. In the year test, if the clock passes midnight after datePickView runs and before new Date() is formatted, the picker starts on one day and today names the next. In the month test the order is reversed but the gap is still there. The window is small, but a test suite should not fail because of when it was started.

For the leap day, the expectation should come from the same calendar arithmetic the picker is meant to follow. I want a Calendar for the day the picker started on, a clone of it, and add(Calendar.YEAR, -1) on the clone. Calendar.add clamps the day to the last day of the target month, the same rule the month test shows for the picker. On 2024-02-29 the expected value becomes 2023-02-28. On an ordinary day such as 2025-06-15 it stays 2024-06-15, the same as the present string splice, so nothing changes outside the edge case. One small helper formats a Calendar as "%d-%02d-%02d" with MONTH + 1, the way the month test already builds its expected prefix. With that helper, SimpleDateFormat and Date are no longer needed, and their imports go.

For midnight, I considered reading the clock once before building the picker in both tests. That only narrows the window, because the picker reads its own clock inside datePickView and the test cannot share that value. What does close the gap is reading the date before and after the picker is built and comparing the two. If the day of the year is the same, the picker must have started on that day too. If it differs, midnight fell in between, and building the picker once more is cheap and lands safely on the new day. A Dec 31 to Jan 1 crossing gives different DAY_OF_YEAR values, so comparing that one field is enough. I put this in a helper that takes the picker type ("YYYYMMDD" or "YYYYMM") and stores the after-reading in a today field. Each test then reads month, year and day from the same Calendar the picker is known to match. The local Calendar today in the month test becomes that field. The second picker in that test gets fresh month and year values, because that is the day the second picker started on.

While rewriting the year test I also stop repeating the touch sequence by hand. It builds down, move and up at y 300 and 300 minus one fifth of the measured height. That is exactly what drag(columns, 0, 1) produces: with items of 1, y is 300 - 1 * height / 5f. Calling the helper keeps one definition of a row drag. The comment on that test changes to say where the expected date comes from, including the 29 February case, so it does not describe the string splice that is gone. The assertion that the layout has three columns stays.

The fix relies on the year wheel clamping a day the same way the month wheel does. That is probably true, but nothing in the tests says so yet. A test that only runs its leap-day branch one day in four years checks almost nothing, so I add a test that drives the picker to 29 February on purpose and then moves the year.

The year test shows that one row up on the year wheel is one year back. So I count back from the current year to the latest leap year that is not after it. That is at most three years, using the usual rule: divisible by 4, and not by 100 unless by 400. I drag the year wheel that many rows. I drag the month wheel by 1 - MONTH to reach February. Then I drag the day wheel to index 28, the 29th. One year back from there should report the 28th.

The day drag needs care. After the month moves to February in a leap year, the day wheel holds today's day or the 29th, whichever is smaller, because of the clamping rule. So the drag is 28 - (min(day, 29) - 1) rows. If today is the 31st, the wheel already shows 29 and the drag is zero. If today is the 5th, the drag is 24 rows.

Some of these drags can be zero rows. In 2024, year - leap is 0. In February, 1 - MONTH is 0. The month test already sends a zero drag whenever it runs in January, because it calls drag(columns, 1, -month), so this is nothing new. Going back up to four years on the year wheel probably stays within the wheel's range, since the year test already relies on last year being there.

Run in 2025 on the 10th of June, the new test first drags 1 row on the year wheel to reach 2024. It then drags -4 rows on the month wheel to reach February. The day wheel shows 10, so it drags 19 rows to reach index 28. The picker should report "2024-02-29". One more row on the year wheel should give "2023-02-28".

Run in 2024 on the 31st of March, the year drag and the day drag are both zero. The month drag is -1 row. The expected values are "2024-02-29" and then "2023-02-28".

Outside the ComPickView tests, only the imports, the today field and the new helpers change. The sex, share and safety tests and the drag helper stay as they are. Every existing assertion keeps its meaning, and on ordinary days it keeps its value. Only the expected value on a leap day and the way the starting date is read are corrected, and the new test pins down the clamping the correction depends on.

@@ -30,9 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -42,6 +40,11 @@
      * reported answer. Each test reads it right after the click.
      */
     private final String[] answer = {null};
+    /**
+     * The day the latest picker from newPicker started on. Date tests build their expectations from
+     * it, not from a separate read of the clock.
+     */
+    private Calendar today;
 
     @Before
     public void setUp() {
@@ -118,27 +121,43 @@
         assertEquals("tel:13800000002", intent.getDataString());
     }
 
+    /**
+     * Builds a date picker of the given type and records in today the day it started on. If the
+     * day changes while the picker is built, it is built again, so today always matches the picker.
+     */
+    private ComPickView newPicker(String type) {
+        while (true) {
+            Calendar before = Calendar.getInstance();
+            ComPickView pickView = new ComPickView(activity);
+            pickView.datePickView(type, R.layout.view_compickview, R.layout.view_compickview_item);
+            today = Calendar.getInstance();
+            if (today.get(Calendar.DAY_OF_YEAR) == before.get(Calendar.DAY_OF_YEAR)) {
+                return pickView;
+            }
+        }
+    }
+
+    /** Formats a date the way the picker reports it, yyyy-MM-dd. */
+    private static String format(Calendar calendar) {
+        return String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void comPickViewAnswersTodayThenTheDraggedYear() {
-        ComPickView pickView = new ComPickView(activity);
-        pickView.datePickView("YYYYMMDD", R.layout.view_compickview, R.layout.view_compickview_item);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ComPickView pickView = newPicker("YYYYMMDD");
         // With no drag, the picker reports today as yyyy-MM-dd.
-        assertEquals(today, pickView.getData());
+        assertEquals(format(today), pickView.getData());
 
         ViewGroup columns = pickView.findViewById(R.id.v_compv_linear);
         assertEquals(3, columns.getChildCount());
-        PickerView years = columns.getChildAt(0).findViewById(R.id.v_compv_pv);
-        years.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Moving the finger up from y 300 by one row shifts the year wheel by one row. The test
-        // expects last year with today's month and day.
-        float itemHeight = years.getMeasuredHeight() / 5f;
-        long now = SystemClock.uptimeMillis();
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 - itemHeight, 0));
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - itemHeight, 0));
-        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        assertEquals(lastYear + today.substring(4), pickView.getData());
+        // Moving the finger up by one row shifts the year wheel to last year with today's month and
+        // day. On 29 February last year has no such day; the day is kept inside the month, as
+        // Calendar.add does, and becomes the 28th.
+        drag(columns, 0, 1);
+        Calendar expected = (Calendar) today.clone();
+        expected.add(Calendar.YEAR, -1);
+        assertEquals(format(expected), pickView.getData());
     }
 
     /** Drags the wheel by items rows: positive brings later items to the middle; the release reports it. */
@@ -156,10 +175,8 @@
 
     @Test
     public void comPickViewAnswersAPickedMonthWithoutDaysAndKeepsTheDayInsideTheMonth() {
-        Calendar today = Calendar.getInstance();
+        ComPickView pickView = newPicker("YYYYMM");
         int month = today.get(Calendar.MONTH), year = today.get(Calendar.YEAR);
-        ComPickView pickView = new ComPickView(activity);
-        pickView.datePickView("YYYYMM", R.layout.view_compickview, R.layout.view_compickview_item);
         // The picked month is six months from now, wrapping past December. In March (index 2) it
         // is 8, September, and the drag is 6 rows; in September (8) it is 2 and the drag is -6.
         // Only the first 8 characters are compared, so the day part of this YYYYMM picker is not
@@ -169,8 +186,10 @@
         assertEquals(String.format("%d-%02d-", year, picked + 1), pickView.getData().substring(0, 8));
 
         // 31 January, then April: the day becomes the 30th, as the wheel shows
-        pickView = new ComPickView(activity);
-        pickView.datePickView("YYYYMMDD", R.layout.view_compickview, R.layout.view_compickview_item);
+        pickView = newPicker("YYYYMMDD");
+        // The second picker may have started on a later day than the first one.
+        month = today.get(Calendar.MONTH);
+        year = today.get(Calendar.YEAR);
         ViewGroup columns = pickView.findViewById(R.id.v_compv_linear);
         // A drag of -month rows brings the month wheel to January. The day wheel then moves from
         // today's index (day - 1) to index 30, the 31st.
@@ -180,4 +199,26 @@
         drag(columns, 1, 3);
         assertEquals(year + "-04-30", pickView.getData());
     }
+
+    @Test
+    public void comPickViewKeepsTheTwentyNinthOfFebruaryInsideTheMonthWhenTheYearChanges() {
+        ComPickView pickView = newPicker("YYYYMMDD");
+        ViewGroup columns = pickView.findViewById(R.id.v_compv_linear);
+        int year = today.get(Calendar.YEAR), leap = year;
+        // Each row up on the year wheel is one year back, so year - leap rows reach the latest leap
+        // year that is not after this one.
+        while (leap % 4 != 0 || (leap % 100 == 0 && leap % 400 != 0)) {
+            leap--;
+        }
+        drag(columns, 0, year - leap);
+        drag(columns, 1, 1 - today.get(Calendar.MONTH));
+        // February of a leap year has 29 days, so the day wheel now holds today's day or the 29th,
+        // whichever is smaller; the drag takes it to index 28, the 29th.
+        int day = Math.min(today.get(Calendar.DAY_OF_MONTH), 29);
+        drag(columns, 2, 28 - (day - 1));
+        assertEquals(leap + "-02-29", pickView.getData());
+        // One more year back has no 29 February, and the day becomes the 28th.
+        drag(columns, 0, 1);
+        assertEquals((leap - 1) + "-02-28", pickView.getData());
+    }
 }
